The details screen tests say the same thing several times over. The check that a written file has the right name and the served bytes is spelled out separately for the download and the share. The pause and collect tests each repeat the same press-and-check steps with only the expected values changed, and the download test looks its row up again for every flag. Tidy this up so that each rule is stated once and a later change to it cannot reach one copy and miss another. Every existing check must stay as strict as it is.

The repetition comes in three shapes. The download test and the share test both match a file name against a pattern and compare the file's bytes with what the server handed out. The pause test and the collect test each run one sequence twice, a press followed by two assertions, with only the expected values flipped. The download test also asks for the same row twice in a row, once for each flag it reads.

None of this is wrong today, but it makes the tests easy to weaken by accident. If the rule for a written file grows, say to demand something about its length or its folder, someone has to remember that it lives in two tests. If a third observable is tied to the pause button, it has to be added after both presses, and forgetting one leaves half the behaviour unpinned while the test still passes.

For the file check I want one private function beside `stored`, taking the name pattern, the expected bytes and the file. I put the expected things first and the actual one last, which is the order the JUnit assertions here already follow. Inside it are the same two assertions as now: `matches` on the file name, then `assertArrayEquals` on the bytes. It is also the natural place for a comment saying that the whole name must match, since `matches` does not accept a mere partial hit.

I considered deriving the pattern from a media type, because PNG_ goes with .png and MP4_ goes with .mp4. That would shorten the calls by a few characters, but the pattern would then have to be assembled from pieces and nobody could search for it as it stands. Passing the pattern as a string keeps each test readable alone: the download test still says `PNG_\\d+\\.png` and the share test still says `MP4_\\d+\\.mp4`.

Taking a downloaded file called PNG_123.png, the present lines accept the name and go on to compare its bytes with `Served.png`; the shared function does exactly the same. For PNG_.png the digit part is empty, `\\d+` needs at least one digit, and the assertion fails both before and after. A shared file named MP4_7.mp4 with truncated content passes the name check and fails on the array comparison in both forms. The exceptions raised are the same too, with one extra stack frame that still leads back to the calling test.

For the pause test a loop over the expected playing state fits better than a helper method. A method would need the activity and the model handed to it and would serve a single test. With `listOf(false, true)`, the first pass presses the button and expects `isPlaying` and `playingState.value` both to be false, and the second pass expects both to be true, which is what the written-out version checks. The check that the video plays right after launch stays ahead of the loop, because no press precedes it. The comment above it still holds, since it describes the first and the second press in that order.

Replacing `assertFalse` and `assertTrue` on `isPlaying` with `assertEquals(playing, ...)` loosens nothing, as a Boolean has only the two values. It even helps with the usual drawback of loops in tests, which is that a line number no longer says which pass broke. If the first press fails to pause, the message says that false was expected and true was found, and that can only be the first pass. `playingState.value` was already compared with `assertEquals`, so a null there still fails.

The collect test has the same form with a pair of expectations per press, the toast text and the row's flag. I would loop over the pairs "收藏成功" to true and "取消收藏" to false. The row has to be looked up afresh inside the loop, because the point is to see what is stored after each press; fetching it once before the loop would probably leave the test looking at an old object. The opening check that `collect` is false before any press remains outside.

The download test is the opposite case. Nothing is clicked between its two flag checks, so one lookup is enough and both assertions can read from it. The `!!` stays on that lookup, so a missing row still fails the test right there. The check that the last broadcast carries the file's uri keeps its place between the file check and the row check, so the order in which failures would surface is unchanged.

No new import is needed: `File`, `assertTrue` and `assertArrayEquals` are already in use, `assertFalse` keeps other uses in the class, and `listOf` and `to` come from the standard library. There is no behaviour to cover with further tests. What deserves a careful read is that each sequence keeps its number of presses, its order and its expected values, because a slip there would quietly change what the suite guards.

@@ -49,6 +49,15 @@
      */
     private fun stored(url: String) = LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
 
+    /**
+     * Checks a file the app has written: its whole name must match the pattern and its content
+     * must equal the served bytes.
+     */
+    private fun assertSaved(name: String, bytes: ByteArray, file: File) {
+        assertTrue(file.name.matches(Regex(name)))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
     @Test
     fun pausesAndPlaysTheVideo() {
         val activity = launch(Served.url("v.mp4"), 2)
@@ -56,12 +65,11 @@
         // The video is expected to be playing right after launch, so the first press of
         // video_pause pauses it and the second resumes it, with playingState following each time.
         assertTrue(model.videoView!!.isPlaying)
-        activity.click(R.id.video_pause)
-        assertFalse(model.videoView!!.isPlaying)
-        assertEquals(false, model.playingState.value)
-        activity.click(R.id.video_pause)
-        assertTrue(model.videoView!!.isPlaying)
-        assertEquals(true, model.playingState.value)
+        for (playing in listOf(false, true)) {
+            activity.click(R.id.video_pause)
+            assertEquals(playing, model.videoView!!.isPlaying)
+            assertEquals(playing, model.playingState.value)
+        }
     }
 
     @Test
@@ -85,14 +93,13 @@
         waitUntil { shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
         // single() fails unless DCIM holds exactly one file.
         val file = dcim.listFiles()!!.single()
-        // The name must be PNG_ plus digits plus .png, for example PNG_123.png, and its bytes must
-        // equal the served PNG.
-        assertTrue(file.name.matches(Regex("PNG_\\d+\\.png")))
-        assertArrayEquals(Served.png, file.readBytes())
+        // The name must be PNG_ plus digits plus .png, for example PNG_123.png.
+        assertSaved("PNG_\\d+\\.png", Served.png, file)
         assertEquals(Uri.fromFile(file), shadowOf(app).broadcastIntents.last().data)
         // The earlier img_collect click is why the row is expected to have both flags set.
-        assertEquals(true, stored(url)!!.download)
-        assertEquals(true, stored(url)!!.collect)
+        val row = stored(url)!!
+        assertEquals(true, row.download)
+        assertEquals(true, row.collect)
     }
 
     @Test
@@ -127,8 +134,7 @@
         // cacheDir/Pictures, and that copy must hold the served mp4 bytes.
         assertEquals("content", uri.scheme)
         val file = File(activity.cacheDir, "Pictures/" + uri.lastPathSegment)
-        assertTrue(file.name.matches(Regex("MP4_\\d+\\.mp4")))
-        assertArrayEquals(Served.mp4, file.readBytes())
+        assertSaved("MP4_\\d+\\.mp4", Served.mp4, file)
     }
 
     @Test
@@ -136,12 +142,13 @@
         val url = Served.url("a.png")
         val activity = launch(url, 1)
         assertEquals(false, stored(url)!!.collect)
-        activity.click(R.id.img_collect)
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, stored(url)!!.collect)
-        activity.click(R.id.img_collect)
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, stored(url)!!.collect)
+        // Each press is expected to flip the stored flag and to say so in a toast of its own. The
+        // row is looked up again after every press.
+        for ((toast, collect) in listOf("收藏成功" to true, "取消收藏" to false)) {
+            activity.click(R.id.img_collect)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(collect, stored(url)!!.collect)
+        }
     }
 
     @Test
